When something goes wrong on the short-video detail page, nothing is written to the log. A current page outside the list, a video without a url, a pager that settles on a refused page and a list that ends up empty all pass silently. Normal playback leaves no trace either. Make the page log its page changes, the selected video, playback state changes, the time to first frame and opened compilations, with warnings for the faulty cases. Each line about a video should identify it. Playback urls must stay out of the log, position updates must not flood it, and page behaviour must not change.

The page makes several decisions that can go wrong without anyone noticing. `videos.getOrNull(presentationState.currentPage)` turns a page outside the list into null, and `source` is then null as well. `canSwitchToPage` can refuse a settled page, and the effect simply ends. The branch for an empty list that is not loading shows a message on screen and nothing more. In each case the user sees a still or empty screen, and a developer with the device log has nothing to read.

The most confusing case is probably a video whose source has no url. The player then has nothing to play, and the screen most likely looks the same as a slow network. Nothing in the present lines tells the two apart. I want one warning for the missing url, and for healthy videos a measured time to first frame, so that slow start and missing data become different log entries.

I use `android.util.Log` directly with a single tag, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I do not want to guess its name or its behaviour. Debug level suits the normal flow: pages, sources, playback states, first frames and compilations. Warning level is for states that should not happen with good data, so filtering on warnings alone gives a short list of suspects.

Every line about a video needs to identify it in the same form, so I add a small helper, `logLabel`, which gives the page, the `news_id` and the `ClassID`. It accepts a null video, because the missing-video case is one of the things I want to log. It leaves the playback url out on purpose. A url can be long and can carry request parameters, and the news id is enough to look the video up.

Where the logging runs matters in Compose. A log call placed straight in the composable body would run on every recomposition, and this composable reads `playerState.uiState.value`, which carries the position, so it recomposes often during playback. I therefore put the calls inside `LaunchedEffect` blocks or in the click path. The effect keyed on `uiState.positionMs` gets no logging at all, because its own comment says that it reruns on every position change.

For paging, I log inside the two existing effects. Take three videos with page 0 current and a swipe that settles on page 1. Today `canSwitchToPage(1)` passes and `switchToPage(1)` runs silently. With the new lines the same call runs, preceded by a debug line that contains `0 -> 1` and `count=3`. When the change comes from outside the pager, the second effect logs the move just before `scrollToPage`, so the two directions can be told apart.

The refused case needs some care. The comment above the first effect says that the check drops the page that is already current, which is the ordinary outcome when the page first opens or after a programmatic scroll. Warning about that would be noise. I warn only if the check refuses and `settledPage` differs from `currentPage`, because then the pager and the shared page really disagree about which video is shown.

For the source, a new effect is keyed on the page, the news id and `source?.hasUrl`. Suppose page 1 holds a video with news id 42, class id 7 and no url. Today that composition is silent. Under the new lines it logs the warning `no playback url, page=1, newsId=42, classId=7`. If a later snapshot supplies the url, the third key changes and a `source selected` line follows. If page 5 is current while the list has three entries, the warning says that there is no video to play and gives `count=3`.

I read the page into `shownPage` during composition instead of reading `presentationState.currentPage` again inside the effects. An effect starts after the composition is applied, and the settle effect may already have switched the page by then. Reading the state late could pair the new page number with the old `current` video. With both values taken from the same composition, a label cannot mix two videos.

The first-frame time starts at `shownAtMs`, remembered per page and news id, so going back to an earlier page starts a fresh measurement. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot distort it. The effect that reports the time is keyed on `hasRenderedFirstFrame` alone. Just after a page change the flag may still be true for the previous video, and a key on the video would then log a false time close to zero. The price is that a reset and a new frame falling within one recomposition would go unlogged, which I accept for a diagnostic.

In `openCompilation` the entry params are changed in place, so the topic and video they held before are lost after the assignments. I log before the first assignment, with old and new values side by side. A blank title gets a warning of its own, because `topicTitle` is copied into the params as it is. In the empty branch I do not read `entryParams` to add the requested id. That state may not be set up when loading has failed, and a log call must not be what breaks the page. The line there is logged once each time the branch enters the composition.

A test can replace the log with a recording fake and pin down a few things. Settling on the current page gives no warning, while a refused different page gives exactly one. A video without a url gives one warning with its news id, and repeated position updates add no further lines. No recorded line should contain the playback url. The calls to `switchToPage`, `scrollToPage` and `updateState` should happen with the same arguments as before, since the logging only surrounds them.

@@ -8,6 +8,8 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,6 +49,16 @@
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videostatistics.VideoStatisticsManager
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+// One tag for the whole page, so its log lines can be filtered together.
+private const val LOG_TAG = "BenVideoDetailPage"
+
+/**
+ * Names a page and its video the same way in every log line. The playback url is left out on
+ * purpose, since it can be long and can carry request parameters.
+ */
+private fun logLabel(page: Int, video: VideoViewModel?): String =
+    "page=$page, newsId=${video?.news_id}, classId=${video?.ClassID}"
+
 /**
  * The single video page: the videos one above the other, the shown one playing in the page's one
  * player, its title and author at the bottom, and a back button.
@@ -77,7 +89,20 @@
             // already current, so the effect below doesn't scroll back.
             LaunchedEffect(pagerState.settledPage) {
                 if (presentationState.canSwitchToPage(pagerState.settledPage)) {
+                    Log.d(
+                        LOG_TAG,
+                        "pager settled, ${presentationState.currentPage} -> ${pagerState.settledPage}, " +
+                            "count=${videos.size}",
+                    )
                     presentationState.switchToPage(pagerState.settledPage)
+                } else if (pagerState.settledPage != presentationState.currentPage) {
+                    // Refusing the page that is already current is normal. Refusing any other one
+                    // leaves the pager and the shared page on different videos.
+                    Log.w(
+                        LOG_TAG,
+                        "settled page refused, current=${presentationState.currentPage}, " +
+                            "settled=${pagerState.settledPage}, count=${videos.size}",
+                    )
                 }
             }
             // A change made outside the pager, such as by setupInitialEntryState, moves the pager
@@ -85,6 +110,10 @@
             // stops the two effects from feeding each other.
             LaunchedEffect(presentationState.currentPage) {
                 if (pagerState.currentPage != presentationState.currentPage) {
+                    Log.d(
+                        LOG_TAG,
+                        "moving pager, ${pagerState.currentPage} -> ${presentationState.currentPage}",
+                    )
                     pagerState.scrollToPage(presentationState.currentPage)
                 }
             }
@@ -92,6 +121,21 @@
             // null.
             val current = videos.getOrNull(presentationState.currentPage)
             val source = current?.let { videoSourceOf(it) }
+            // Taken in the same composition as current, so a log line can't pair one video with
+            // another one's page.
+            val shownPage = presentationState.currentPage
+            // Restarted for each page or video shown; the first frame is timed from here.
+            val shownAtMs = remember(shownPage, current?.news_id) { SystemClock.elapsedRealtime() }
+            // A missing video or url is otherwise hard to tell from slow loading. The keys keep
+            // this to one line per video shown, plus one if its url arrives later.
+            LaunchedEffect(shownPage, current?.news_id, source?.hasUrl) {
+                val label = logLabel(shownPage, current)
+                when {
+                    current == null -> Log.w(LOG_TAG, "no video to play, $label, count=${videos.size}")
+                    source?.hasUrl != true -> Log.w(LOG_TAG, "no playback url, $label")
+                    else -> Log.d(LOG_TAG, "source selected, $label, live=${current.isLiveVideo()}")
+                }
+            }
             // One player state serves the whole pager, with its source following the current page.
             // The config is remembered so the same object is passed on each recomposition.
             val playerState = rememberVideoPlayerState(
@@ -103,6 +147,19 @@
             // reads.
             LaunchedEffect(uiState.playbackState) {
                 BenShortVideoPlaybackStateRegistry.updateState(uiState.playbackState)
+                Log.d(
+                    LOG_TAG,
+                    "playback ${uiState.playbackState}, ${logLabel(shownPage, current)}, " +
+                        "positionMs=${uiState.positionMs}",
+                )
+            }
+            // Keyed on the flag alone. Right after a page change it may still be true for the
+            // previous video, which must not be logged as the new one's first frame.
+            LaunchedEffect(uiState.hasRenderedFirstFrame) {
+                if (uiState.hasRenderedFirstFrame) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+                    Log.d(LOG_TAG, "first frame, ${logLabel(shownPage, current)}, elapsedMs=$elapsedMs")
+                }
             }
             LaunchedEffect(uiState.positionMs, uiState.playbackState) {
                 // Play time is counted only once the position is past zero and the player is
@@ -153,6 +210,9 @@
                 }
             }
         } else if (!pageState.loading.value) {
+            LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "no videos and not loading, showing the empty message")
+            }
             // The empty message waits until loading ends, so it doesn't show while a request by id
             // is running.
             Text(
@@ -269,6 +329,15 @@
     // This is the params object the page was opened with, changed in place, so the page's own
     // entry params now carry this topic and video too.
     val params = pageState.entryParams.params
+    // Logged before the fields are overwritten, so the line still shows what the params held.
+    Log.d(
+        LOG_TAG,
+        "open compilation, topicId ${params.topicId} -> ${info.topicId}, " +
+            "newsId ${params.videoId} -> ${video.news_id}",
+    )
+    if (info.topicTitle.isNullOrBlank()) {
+        Log.w(LOG_TAG, "compilation has no title, topicId=${info.topicId}, newsId=${video.news_id}")
+    }
     params.topicId = info.topicId
     params.topicTitle = info.topicTitle
     params.videoId = video.news_id
